On the homework comments screen, the attachment shown and the attachment sent can disagree. After the screen is recreated, the file name and remove button come back even when the file's contents could not be kept or read again, and the comment then goes out without the file and without any hint. A picked result that carries no contents does the same. Rework how the pending attachment is held so that it is either wholly there or wholly absent, and the controls always show which. What is posted for an intact attachment must stay the same.

The pending attachment is spread over four fields: attachmentBytes, attachmentMimeType, attachmentName and attachmentSize. Only attachmentBytes decides whether a file part is sent, because onCreateLoader tests it for null. What the user sees is a separate matter: the label text and two button visibilities, which are set by hand in several places and saved under keys of their own. Nothing ties the two sides together, so they can drift apart.

The clearest drift is in recreation. onSaveInstanceState writes the bytes to a file in the cache directory and stores the path only if the write succeeds, but it stores the name, type, size, visibilities and label text regardless. onCreate reads the file back and, on an IOException, leaves the bytes null while it still restores the name, type and size. onViewCreated then puts back the saved visibilities and label without asking whether the bytes made it.

Take a file notes.pdf, picked just before the app goes to the background. The save writes the cache file and records its path, "notes.pdf", a chooser visibility of GONE and a remove button visibility of VISIBLE. The system may clear a cache directory at any time, so suppose the file is gone when the process is restored. Under the present lines Okio.source throws, attachmentBytes is null, and the screen shows notes.pdf with the remove button. Tapping send builds no file part, so the comment arrives without the document the screen says it has.

onActivityResult has a smaller form of the same gap. It takes the bytes from the result and then shows the name and the remove button whatever those bytes are. A result with the name "scan.jpg" and no byte array therefore looks attached and posts nothing. I cannot say whether the dialog ever answers like that, but the receiving side should not claim an attachment it does not hold.

There is also an opposite case. onViewCreated restores the controls only when savedInstanceState is not null. If the view is rebuilt while the fragment instance lives on, that bundle is probably null, the fresh layout probably offers the chooser, and attachmentBytes still holds the earlier pick. The file would then be sent with nothing on screen to say so.

All three cases share one cause: presence is recorded more than once. So I want a single field, attachment, whose null or non-null value is the only answer to the question. It holds a small immutable PendingAttachment with the bytes, name, type and size together, and the two ways of making one, from a pick or from saved state, return null when there are no bytes. A half-filled attachment then cannot come out of either.

The controls follow from that field through one method, showAttachment. It hides the chooser and shows the remove button when something is attached, does the reverse otherwise, and sets the label to the name or to an empty string. onActivityResult and resetAttachment both change the field and call it, and onViewCreated calls it on every view creation, not just when there is a bundle. That last part closes the rebuilt view case.

A lighter fix would be to clear the name, type and size in the catch block of onCreate and to test the bytes in onViewCreated before restoring the visibilities. I decide against it because it patches one path and leaves the pattern that caused it. The failed write in onSaveInstanceState and the empty pick would each need a check of their own, and the next place that touches the attachment would have to remember all of them.

With the controls derived, the three state_ entries in the saved bundle have no purpose, so they are neither written nor read any more. The four extra_ keys stay as they are, including extra_file_byte_array, which carries the bytes in the dialog's result and a path in the saved state. That double meaning is awkward, but the dialog answers with these keys, so renaming them is not mine to do here; a comment beside the constant explains it. A bundle saved in the earlier layout still restores, since the path, name, type and size sit where they did.

Saving also becomes all or nothing. PendingAttachment.save writes the file first and returns on an IOException before it puts anything in the bundle. The live form keeps its attachment in that case, and only a recreated screen starts without one. As a side effect onSaveInstanceState no longer reads the views, which are null until onViewCreated binds them, so saving a fragment whose view was never created no longer fails on chooseFileButton.

Running notes.pdf through the new lines gives a different end. If the cache file is missing, restore returns null, attachment stays null, and onViewCreated shows the chooser with an empty label, so the user can see that the file has to be picked again. If the file is readable, restore builds an attachment with the same bytes and the name notes.pdf, the label and remove button return, and send includes the part. I would have liked a message for the lost case, but that needs a new string resource, and the empty controls already tell the truth.

The request itself must not move. toPart still uses the form field filesComment, the attachment's name as the filename and multipart/form-data when there is no type. Today that fallback is written back into attachmentMimeType; I compute it locally instead, because the attachment is immutable and every send arrives at the same value anyway. The comment part is built from the trimmed text exactly as before.

Two edge cases deserve care. An empty file has a zero-length array, not a null one, so it must count as attached, both when picked and when read back; testing for null and never for length keeps that. A missing name is passed through from the pick as null, and a restored one falls back to an empty string, just as now. The size is still carried and saved, although none of the lines I touch use it for anything else. newInstance is untouched, so HomeworkCommentsActivity goes on passing the uid and the comments as it does.

Tests should pin the agreement between screen and request. One should save with an attachment, delete the cache file, recreate, and expect a visible chooser, a hidden remove button, an empty label and no file part. Its counterpart should leave the file in place and expect the same bytes, name and type in the part. Further ones should cover a pick without bytes, an empty file that survives recreation, and a view rebuilt on a living instance that still shows the name of its pick.

@@ -1,11 +1,10 @@
 /*
  * Lists one homework's comments from the fragment arguments and posts a new comment with an
  * optional picked file through loader 0. The chooser dialog returns the file to onActivityResult,
- * which fills the attachment fields. The send button restarts the loader, and onCreateLoader
- * builds multipart parts from the trimmed text and those fields. onLoadFinished appends the
+ * which keeps it as the pending attachment. The send button restarts the loader, and onCreateLoader
+ * builds multipart parts from the trimmed text and that attachment. onLoadFinished appends the
  * returned comment to the adapter, then clears the text and the attachment. onCreate restores the
- * attachment fields before the views exist, and onViewCreated restores the button visibility and
- * the label.
+ * attachment before the views exist, and onViewCreated makes the buttons and the label match it.
  */
 package com.selmetec.dls.features.homework;
 
@@ -41,9 +40,8 @@
 
 /**
  * Screen for one homework's comments. It posts a new comment with at most one attached file. The
- * picked file's bytes, name, type and size live in fields; the name, type and size go in the saved
- * state and the bytes in a cache file whose path is saved, so a pending attachment survives
- * recreation.
+ * picked file is held as one PendingAttachment, which survives recreation as a whole or, when its
+ * bytes cannot be kept, not at all. The attachment controls are always derived from it.
  */
 public class HomeworkCommentsFragment extends BaseFragment implements androidx.loader.app.LoaderManager.LoaderCallbacks<Response<HWResult<HomeworkComment>>> {
 
@@ -62,8 +60,8 @@
     }
 
     /**
-     * Bound in onViewCreated and null before it; onActivityResult, resetAttachment and
-     * onSaveInstanceState all use them.
+     * Bound in onViewCreated and null before it; the click listeners, showAttachment and the
+     * loader callbacks use them.
      */
     ListView commentsList;
     EditText commentEdit;
@@ -74,13 +72,11 @@
 
     private String homeworkUid;
     /**
-     * Null means no pending attachment, and onCreateLoader then sends no file part.
-     */
-    private byte[] attachmentBytes;
-    private String attachmentMimeType;
-    private String attachmentName;
+     * Null means no pending attachment: onCreateLoader then sends no file part, and showAttachment
+     * offers the chooser.
+     */
+    private PendingAttachment attachment;
     private CommentAdapter adapter;
-    private long attachmentSize;
 
     @Override
     protected int getLayoutId() {
@@ -98,22 +94,7 @@
         adapter = new CommentAdapter(getContext(), comments);
 
         if (savedInstanceState != null) {
-            // Despite the key name, onSaveInstanceState stores the cache file's path here, not the
-            // bytes.
-            String attachmentPath = savedInstanceState.getString("extra_file_byte_array");
-            if (attachmentPath != null) {
-                try (BufferedSource source = Okio.buffer(Okio.source(new File(attachmentPath)))) {
-                    attachmentBytes = source.readByteArray();
-                } catch (IOException e) {
-                    // A failed read leaves no bytes, but the name, type and size below are still
-                    // restored.
-                    attachmentBytes = null;
-                }
-            }
-            // The "" default matches the value resetAttachment sets.
-            attachmentName = savedInstanceState.getString("extra_file_name", "");
-            attachmentMimeType = savedInstanceState.getString("extra_mime_type", null);
-            attachmentSize = savedInstanceState.getLong("extra_file_size", 0);
+            attachment = PendingAttachment.restore(savedInstanceState);
         }
     }
 
@@ -154,84 +135,53 @@
 
         commentsList.setAdapter(adapter);
 
-        if (savedInstanceState != null) {
-            // Visibility ints are the values written in onSaveInstanceState.
-            chooseFileButton.setVisibility(savedInstanceState.getInt("state_choose_file_button_visibility"));
-            removeAttachmentButton.setVisibility(savedInstanceState.getInt("state_remove_attachment_button_visibility"));
-            attachmentNameText.setText(savedInstanceState.getString("state_attachment_name_text"));
-        }
+        // Needed without a saved state too: the attachment outlives a view rebuild while the
+        // fragment instance lives.
+        showAttachment();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Replaces any earlier pick; the extras use the same keys as the saved state.
-        attachmentBytes = data.getByteArrayExtra("extra_file_byte_array");
-        attachmentMimeType = data.getStringExtra("extra_mime_type");
-        attachmentName = data.getStringExtra("extra_file_name");
-        attachmentSize = data.getLongExtra("extra_file_size", 0);
-
-        attachmentNameText.setText(attachmentName);
+        // Replaces any earlier pick; a result without the file's bytes counts as no attachment.
+        attachment = PendingAttachment.fromPick(data);
+        showAttachment();
+    }
+
+    /**
+     * Makes the attachment controls match the attachment field. Every change of the field is
+     * followed by a call to this once the views are bound.
+     */
+    private void showAttachment() {
+        boolean attached = attachment != null;
         // Hiding the chooser keeps the attachment count at one; the remove button is the only way
         // back to picking.
-        chooseFileButton.setVisibility(View.GONE);
-        removeAttachmentButton.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Puts back the no-attachment state, both visually and in the fields. The remove button uses
+        chooseFileButton.setVisibility(attached ? View.GONE : View.VISIBLE);
+        removeAttachmentButton.setVisibility(attached ? View.VISIBLE : View.GONE);
+        attachmentNameText.setText(attached ? attachment.name : "");
+    }
+
+    /**
+     * Puts back the no-attachment state, both visually and in the field. The remove button uses
      * it, and so does a successful post.
      */
     private void resetAttachment() {
-        chooseFileButton.setVisibility(View.VISIBLE);
-        attachmentNameText.setText("");
-        removeAttachmentButton.setVisibility(View.GONE);
-
-        attachmentBytes = null;
-        attachmentName = "";
-        attachmentMimeType = null;
-        attachmentSize = 0;
+        attachment = null;
+        showAttachment();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        if (attachmentBytes != null) {
+        if (attachment != null) {
             // One file per homework uid, so each save for the same homework overwrites the last
             // one.
-            File file = new File(getContext().getCacheDir(), "homework_comment_attachment_" + homeworkUid);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(attachmentBytes);
-                // The path is stored only after the write completes, so onCreate never gets a path
-                // when the write threw.
-                outState.putString("extra_file_byte_array", file.getAbsolutePath());
-            } catch (IOException e) {
-                // The attachment cannot be kept across recreation.
-            }
-        }
-        outState.putString("extra_file_name", attachmentName);
-        outState.putString("extra_mime_type", attachmentMimeType);
-        outState.putLong("extra_file_size", attachmentSize);
-
-        outState.putInt("state_choose_file_button_visibility", chooseFileButton.getVisibility());
-        outState.putInt("state_remove_attachment_button_visibility", removeAttachmentButton.getVisibility());
-        outState.putString("state_attachment_name_text", attachmentNameText.getText().toString());
+            attachment.save(outState, new File(getContext().getCacheDir(), "homework_comment_attachment_" + homeworkUid));
+        }
     }
 
     @Override
     public androidx.loader.content.Loader<Response<HWResult<HomeworkComment>>> onCreateLoader(int id, Bundle args) {
-        MultipartBody.Part attachmentPart = null;
-        if (attachmentBytes != null) {
-            if (attachmentMimeType == null) {
-                // The fallback is written to the field, so it stays for later sends until reset.
-                attachmentMimeType = "multipart/form-data";
-            }
-
-            // MediaType.parse returns null for a string it cannot parse, and the body then goes
-            // out without a content type.
-            RequestBody requestFile = RequestBody.create(MediaType.parse(attachmentMimeType), attachmentBytes);
-            // Sent as form field "filesComment", with attachmentName as the part's filename.
-            attachmentPart = MultipartBody.Part.createFormData("filesComment", attachmentName, requestFile);
-        }
+        MultipartBody.Part attachmentPart = attachment != null ? attachment.toPart() : null;
 
         // The text is trimmed the same way as in the validation in onViewCreated.
         return new HomeworkCommentLoader(getContext(), homeworkUid, MultipartBody.Part.createFormData("comment", commentEdit.getText().toString().trim()), attachmentPart);
@@ -273,4 +223,82 @@
     public void onLoaderReset(androidx.loader.content.Loader<Response<HWResult<HomeworkComment>>> loader) {
 
     }
+
+    /**
+     * A picked file that has not been posted yet. The bytes are never null, so an instance always
+     * stands for a file that can be sent; an empty file has a zero-length array.
+     */
+    private static final class PendingAttachment {
+
+        /**
+         * Holds the bytes themselves in a pick, but the path of the cache file in the saved state.
+         */
+        private static final String KEY_FILE = "extra_file_byte_array";
+        private static final String KEY_NAME = "extra_file_name";
+        private static final String KEY_MIME_TYPE = "extra_mime_type";
+        private static final String KEY_SIZE = "extra_file_size";
+
+        final byte[] bytes;
+        final String name;
+        final String mimeType;
+        final long size;
+
+        private PendingAttachment(byte[] bytes, String name, String mimeType, long size) {
+            this.bytes = bytes;
+            this.name = name;
+            this.mimeType = mimeType;
+            this.size = size;
+        }
+
+        /**
+         * Returns null when the chooser's result carries no bytes.
+         */
+        static PendingAttachment fromPick(Intent data) {
+            byte[] bytes = data.getByteArrayExtra(KEY_FILE);
+            if (bytes == null) {
+                return null;
+            }
+            return new PendingAttachment(bytes, data.getStringExtra(KEY_NAME),
+                    data.getStringExtra(KEY_MIME_TYPE), data.getLongExtra(KEY_SIZE, 0));
+        }
+
+        /**
+         * Returns null when no attachment was saved or its cache file can no longer be read.
+         */
+        static PendingAttachment restore(Bundle state) {
+            String path = state.getString(KEY_FILE);
+            if (path == null) {
+                return null;
+            }
+            try (BufferedSource source = Okio.buffer(Okio.source(new File(path)))) {
+                return new PendingAttachment(source.readByteArray(), state.getString(KEY_NAME, ""),
+                        state.getString(KEY_MIME_TYPE, null), state.getLong(KEY_SIZE, 0));
+            } catch (IOException e) {
+                // Without its bytes the attachment cannot be sent, so nothing of it is restored.
+                return null;
+            }
+        }
+
+        void save(Bundle outState, File file) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(bytes);
+            } catch (IOException e) {
+                // The attachment cannot be kept across recreation, so nothing of it is saved.
+                return;
+            }
+            outState.putString(KEY_FILE, file.getAbsolutePath());
+            outState.putString(KEY_NAME, name);
+            outState.putString(KEY_MIME_TYPE, mimeType);
+            outState.putLong(KEY_SIZE, size);
+        }
+
+        MultipartBody.Part toPart() {
+            String type = mimeType != null ? mimeType : "multipart/form-data";
+            // MediaType.parse returns null for a string it cannot parse, and the body then goes
+            // out without a content type.
+            RequestBody requestFile = RequestBody.create(MediaType.parse(type), bytes);
+            // Sent as form field "filesComment", with the name as the part's filename.
+            return MultipartBody.Part.createFormData("filesComment", name, requestFile);
+        }
+    }
 }
